The dot drawing repeats the same drawCircle call in two branches that differ only in radius. The 20-pixel dot spacing is a bare number in both the drawing code and the measuring code. Both should come from one definition so the drawn dots and the measured size cannot drift apart.

Today createDot loops over mDotAmount dots. It has an if/else whose two branches call canvas.drawCircle with the same centre, (i * 20) + 10 on x and mBounceDotRadius on y. The branches differ only in the radius: mBounceDotRadius for the dot at mDotPosition, mDotRadius for the rest. Separately, onMeasure sizes the view as 20 * mDotAmount wide. So the per-dot width of 20 appears twice in the drawing code and once in the measuring code. Its half, 10, is written out as a separate literal. If someone changes the spacing in one place and not the other, the dots overflow or under-fill the measured width with no warning.

I want one private constant for the per-dot spacing. The centre offset becomes half of it, so the 10 is no longer an independent literal. onMeasure uses the same constant for the width. I also want the branch in createDot to pick the radius only, with a single drawCircle call after it. The other duplicated values, the bounce radius used as both the y centre and half the height, are already shared through mBounceDotRadius, so they need nothing. I keep the constant as a static final rather than a field next to mDotAmount, because nothing sets the spacing per instance.

Behaviour must stay identical. With the defaults and mDotPosition = 1, the present code draws circles at (10, 8) r5, (30, 8) r8 and (50, 8) r5. The new code computes i * 20 + 20 / 2. Integer division gives 10, so it draws the same three circles. onMeasure still reports 60 by 16. The int expression is promoted to float for drawCircle, exactly as before. A test could capture the drawCircle calls on a mocked Canvas for each mDotPosition from 0 to 2 and check the centres and radii above. It could also check that the measured width stays at 60.

Two comments need wording updates. The one in createDot should refer to the spacing constant rather than a bare 20, and the one in onMeasure should describe the width in terms of it. The example coordinates in those comments remain true.

@@ -43,17 +43,19 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /**
+     * Horizontal space in pixels given to each dot. Each centre sits half of it from the left
+     * edge of its slot.
+     */
+    private static final int DOT_SPACING = 20;
+    
     private void createDot(Canvas canvas, Paint paint) {
         
         for(int i = 0; i< mDotAmount; i++) {
-            if(i == mDotPosition) {
-                // Dots sit 20 px apart, so three dots have centres at x = 10, 30 and 50, all on y
-                // = 8.
-                canvas.drawCircle((i *20) + 10, mBounceDotRadius, mBounceDotRadius, paint);
-            }
-            else {
-                canvas.drawCircle((i *20) + 10, mBounceDotRadius, mDotRadius, paint);
-            }
+            // Dots sit DOT_SPACING px apart, so three dots have centres at x = 10, 30 and 50, all
+            // on y = 8. Only the enlarged dot's radius differs.
+            int radius = (i == mDotPosition) ? mBounceDotRadius : mDotRadius;
+            canvas.drawCircle((i * DOT_SPACING) + DOT_SPACING / 2, mBounceDotRadius, radius, paint);
         }
     }
     
@@ -103,9 +105,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // The size ignores the parent's specs: 20 px wide per dot and twice the bounce radius
-        // high, which is 60 by 16 with the defaults.
-        setMeasuredDimension(20*mDotAmount,mBounceDotRadius*2);
+        // The size ignores the parent's specs: DOT_SPACING px wide per dot and twice the bounce
+        // radius high, which is 60 by 16 with the defaults.
+        setMeasuredDimension(DOT_SPACING*mDotAmount,mBounceDotRadius*2);
     }
     
     private class BounceAnimation extends Animation {
